The tests for the helpers that turn values into text are thin at the edges. The byte-escaping check covers one mixed input. It never tries an empty byte string, the printable-ASCII boundaries just below space and just below 127, or the lowest and highest non-ASCII bytes. The trace-name check only tries a 200-character run of one letter. That cannot show whether names exactly at the 127 limit or short names are left alone, or whether the cut keeps the start of the name. Those edge cases should be pinned down so that a regression in the rendered text is caught.

Two of the helpers produce text that ends up in front of people. `escapeBytes` renders a `ByteString` as readable text. `beginTrace` hands a section name to `android.os.Trace`. Each is checked today with a single input.

The escape test feeds one array mixing printable ASCII, the seven control bytes with named escapes, the three characters needing a backslash, and 0, 127 and 0xE9. That is a good spread, but none of it sits on a boundary of the printable range. Space is the lowest printable byte, and 127 is the first non-printable one above it. Nothing checks the byte just below space (0x1F) or the one just below 127 (0x7E, `~`). An off-by-one in either comparison would still pass. The same holds for the octal digits. 0xE9 exercises a first digit of 3, but the extremes 0x80 and 0xFF are untested, and empty input is never tried.

I want to keep the existing test exactly as it is, because it already reads well as the "one of each kind" case. I will put the boundary cases in a separate test method next to it, so a failure names the edge that broke.

For 0x1F, 31 is 0·64 + 3·8 + 7, so the expected text is `\037`, and `~` stays literal. Together that gives the Java literal `"\\037~"`. For 0x80, 128 is 2·64, which gives `\200`. For 0xFF, 255 is 3·64 + 7·8 + 7, which gives `\377`. The existing expectation for 0xE9 already shows that negative Java bytes come out as their unsigned value, so expecting `\200\377` for `(byte) 0x80, (byte) 0xFF` follows the same rule. For empty input I assert that the result `isEmpty()`, which says what I mean directly.

The trace test is weaker. It begins one section named `"x".repeat(200)` and checks that the recorded name is `"x".repeat(127)`. A helper that cut to 127 characters is indistinguishable there from one that kept the last 127 characters, or from one that always padded or trimmed to 127. The test says nothing about a name of exactly 127 characters, about 128, or about a short name like `"pulse"`. Those are the cases a careless change to the limit check, such as `>=` against `>`, would break. I want four more checks:
- 128 characters is cut to 127.
- 127 characters passes unchanged.
- `"pulse"` passes unchanged.
- A 200-character alternating name keeps its start.

For `"ab".repeat(100)` the first 127 characters are 63 copies of `"ab"` plus one `"a"`, so the expected value is `"ab".repeat(63) + "a"`. Today's single check cannot see the difference between keeping the prefix and keeping the suffix, because all the characters are the same. The alternating name can.

Opening several sections creates a housekeeping problem. The current test calls `android.os.Trace.endSection()` once at the end, and its comment explains why: a section left open would leak into later tests on the same thread. With five sections, I do not want five begin/read/end triples spelled out inline, and I do not want any left open if an assertion fails in the middle. So I will add a small private helper next to `list`. It calls `HealthUiHelpers.beginTrace`, reads `ShadowTrace.getCurrentSections().peekLast()`, and ends the section in a `finally` block. The peek happens while the section is still open, which is exactly what the existing inline code does, just wrapped.

The original 200-character assertion goes through the same helper and keeps its value, so no check is loosened.

The `setEnabled` checks at the top of the trace test stay untouched, and tracing is left enabled before the sections are opened, as now. The class comment says the trace test restores state "by ending the section it opens". With several sections that sentence becomes inaccurate, so I will reword it to say every section it opens is ended.

I am deliberately not adding status-code cases. Beyond the three codes already asserted, I have nothing in these lines that tells me which other numbers have names. Guessing at an unnamed code would be asserting behaviour I cannot ground.

No production code changes, and nothing that callers use is touched. The change only adds assertions, one test method and one private helper.

@@ -2,8 +2,8 @@
  * Checks HealthUiHelpers' static helpers one behaviour per test, under Robolectric so Bundle, Uri,
  * View and android.os.Trace work off-device. Each test calls a helper directly and asserts on what
  * it returns or what it changes. The trace test is the only one that touches the process-wide
- * trace state. It restores that state by ending the section it opens. The mapping test creates its
- * own temporary file and deletes it itself.
+ * trace state. It restores that state by ending every section it opens, even when an assertion
+ * fails. The mapping test creates its own temporary file and deletes it itself.
  */
 package unnamed;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void escapesBytesAtTheEdgesOfPrintableAscii() {
+        // An empty byte string escapes to an empty text.
+        assertTrue(HealthUiHelpers.escapeBytes(ByteString.EMPTY).isEmpty());
+        // 0x1F sits just below the space and 0x7E ('~') just below 127, so the first needs an
+        // octal escape (31 = 0·64+3·8+7 is \037) while the second stays as it is.
+        assertEquals("\\037~",
+                HealthUiHelpers.escapeBytes(ByteString.copyFrom(new byte[] {0x1F, '~'})));
+        // The lowest and highest non-ASCII bytes give the smallest and largest octal escapes above
+        // 127: 0x80 (128 = 2·64) is \200 and 0xFF (255 = 3·64+7·8+7) is \377.
+        assertEquals("\\200\\377", HealthUiHelpers.escapeBytes(
+                ByteString.copyFrom(new byte[] {(byte) 0x80, (byte) 0xFF})));
+    }
+
+    @Test
     public void namesStatusCodes() {
         // -1 and 22 have names, and 9 falls through to the fallback text with the number appended.
         assertEquals("SUCCESS_CACHE", HealthUiHelpers.statusCodeToString(-1));
@@ -155,10 +169,15 @@
 
         // A 200-character section name is cut to 127 characters, the longest name android.os.Trace
         // accepts.
-        HealthUiHelpers.beginTrace("x".repeat(200));
-        assertEquals("x".repeat(127), ShadowTrace.getCurrentSections().peekLast());
-        // Closes the section opened above so it does not stay open on this thread for later tests.
-        android.os.Trace.endSection();
+        assertEquals("x".repeat(127), recordedTraceName("x".repeat(200)));
+        // One character over the limit is cut as well.
+        assertEquals("x".repeat(127), recordedTraceName("x".repeat(128)));
+        // A name of exactly 127 characters and a short name pass through unchanged.
+        assertEquals("y".repeat(127), recordedTraceName("y".repeat(127)));
+        assertEquals("pulse", recordedTraceName("pulse"));
+        // The cut keeps the start of the name: the first 127 characters of "ab" repeated 100 times
+        // are 63 copies of "ab" followed by a single "a".
+        assertEquals("ab".repeat(63) + "a", recordedTraceName("ab".repeat(100)));
     }
 
     @Test
@@ -228,6 +247,19 @@
     }
 
     /**
+     * Opens a trace section with the given name, reads the name the platform recorded for it, and
+     * closes the section again so it does not stay open on this thread for later tests.
+     */
+    private static String recordedTraceName(String name) {
+        HealthUiHelpers.beginTrace(name);
+        try {
+            return ShadowTrace.getCurrentSections().peekLast();
+        } finally {
+            android.os.Trace.endSection();
+        }
+    }
+
+    /**
      * Raw types let Strings and Integers go into putParcelableArrayList, which expects Parcelable
      * elements.
      */
